The link resource grid treats videos and images differently when showing sizes. Image cells always show their width and height overlay. Video cells only ever show the play icon, even when the video's dimensions are known. A user choosing between several linked videos cannot tell a small clip from a full-resolution one without leaving the picker.

Screens that need it should be able to turn on the size overlay for video cells, either when building the adapter or later. It should appear only for videos whose width and height are both known. The default grid must look exactly as it does today.

Today `updateView` branches on `resource.getType().equals(Resource.Type.VIDEO)`. For a video it calls `resourceView.setIsShowTextView(false)` and makes `playView` visible, and it never calls `setImageSize`. Every other type gets `setIsShowTextView(true)`, a `GONE` play icon and `setImageSize(resource.getWidth(), resource.getHeight())`. So the size information is dropped for videos on purpose, and nothing lets a caller choose otherwise. The header comment describes the same either/or rule: a play icon for videos, or a sized text overlay for images.

The overlay and the play icon are separate views. `playView` is looked up on its own id, and the text belongs to `AddCardResourceView`. So nothing structural prevents a video cell from showing both. The gap is only a decision hard-coded into the branch. I want a per-adapter switch, off by default. It can be passed at construction or changed afterwards.

For construction I keep the existing three-argument constructor and have it delegate with `false` to a new four-argument one. The existing test builds the adapter as `new LinkResourceAdapter(mContext, 3, Arrays.asList(video, image))`, and that call must compile and behave exactly as before. Delegating keeps a single `super(...)` call. For changing it later I add `setShowVideoSize` and `isShowVideoSize`. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible cells rebind. The base class exposes `getItem` and `getContext`, so it is probably an Android list adapter and that call is available. If the value is unchanged, the setter returns early so it does not trigger a pointless rebind.

I considered adding a third branch to the existing if/else, but that would duplicate the `setImageSize` call. Instead I split the cell into two independent decisions. The play icon depends only on whether the resource is a video. The size overlay is shown when the resource is not a video, or when the option is on and the video has known dimensions. One `showSize` boolean then drives both `setIsShowTextView` and the guarded `setImageSize` call. That matches how the views really relate. The old coupling ("overlay if and only if no play icon") becomes "overlay unless it is a video without the option".

The main edge case is a video whose dimensions are unknown. Images have always had their size passed unconditionally, so I leave that path alone. For videos, though, the metadata may well be missing, probably coming back as zero. Showing "0 x 0" next to a play icon would be worse than showing nothing. A small static helper, `hasKnownSize`, requires both `getWidth()` and `getHeight()` to be greater than zero. With the option on, a video that fails this check keeps today's appearance: overlay hidden, play icon visible. The check is strictly greater than zero, so a negative sentinel also counts as unknown.

Recycling is the other concern. Cells are reused across positions, which the existing comment about resetting the click listener already points out. So every bind must set both the play icon visibility and the overlay visibility explicitly. The new code does: `playView.setVisibility` and `resourceView.setIsShowTextView` are called on every path. An image cell recycled into a video cell, or the reverse, therefore never carries stale state. `setImageSize` is called only when the overlay is shown, just as it was only called in the non-video branch before. The relative order of the play icon and overlay calls changes slightly for images, but they act on different views, so the result is the same.

Some examples make this concrete. Take a video at 1280 by 720 with the default constructor. Before and after, the overlay is hidden, the play icon is visible, and `setImageSize` is not called. With the option on, the same video now shows the overlay, calls `setImageSize(1280, 720)` and still shows the play icon. A video at 0 by 0 with the option on keeps the overlay hidden and the play icon visible. An image at 800 by 600 shows the overlay with `setImageSize(800, 600)` and a `GONE` play icon in every configuration, exactly as now.

Selection is untouched. `findSelectedResourceFromItem`, `getResourceToAdd` and `onClick` do not depend on the overlay, and the new field does not interact with `mSelectedResources`. The file comment and the comment above the type check both describe the old either/or rule, so I rewrite both to mention the optional video overlay and the known-dimensions condition. I also document the new constructor parameter and the field so the default is clear where it is declared.

A test should pin down several things. The three-argument constructor leaves `isShowVideoSize()` false and binds a video cell with the overlay hidden. Passing `true`, or calling `setShowVideoSize(true)`, makes a video with positive width and height show the overlay with those values while the play icon stays visible. A video with a zero dimension still hides the overlay under the option. Image cells show the overlay and hide the play icon whatever the setting is.

@@ -1,6 +1,8 @@
 /*
  * Adapts a grid of link resources. Each cell shows a Picasso-loaded thumbnail, plus a play icon
- * for videos or a sized text overlay for images. Tapping a thumbnail toggles that cell's selection
+ * for videos or a sized text overlay for images. Videos can optionally show the sized overlay too,
+ * next to the play icon, when their width and height are known. Tapping a thumbnail toggles that
+ * cell's selection
  * in the base adapter, and selected entries are stored as the Resource objects themselves.
  */
 package com.lanretra.application.add_card.link;
@@ -21,8 +23,21 @@
 import org.cerberus.evnetlistener.ListItemOnClickFactory;
 
 public class LinkResourceAdapter extends AbsGridResourceAdapter<Resource> implements View.OnClickListener {
+    /** Whether video cells also show the size overlay; off by default. */
+    private boolean mShowVideoSize;
+
     public LinkResourceAdapter(Context context, int columnCount, List<Resource> resources) {
+        this(context, columnCount, resources, false);
+    }
+
+    /**
+     * @param showVideoSize whether video cells should also show the width and height overlay when
+     *                      the video's dimensions are known
+     */
+    public LinkResourceAdapter(Context context, int columnCount, List<Resource> resources,
+            boolean showVideoSize) {
         super(context, columnCount, resources);
+        mShowVideoSize = showVideoSize;
     }
 
     @Override
@@ -41,6 +56,18 @@
     @Override
     protected Resource getResourceToAdd(Resource resource) {
         return resource;
+    }
+
+    public boolean isShowVideoSize() {
+        return mShowVideoSize;
+    }
+
+    public void setShowVideoSize(boolean showVideoSize) {
+        if (mShowVideoSize == showVideoSize) {
+            return;
+        }
+        mShowVideoSize = showVideoSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +97,19 @@
                 .into(resourceView);
 
         ImageView playView = (ImageView) LanretraViewTager.findViewByIdInTag(view, R.id.add_card_link_resource_play);
-        // Videos hide the text overlay and show the play icon; other types show the overlay, hide
-        // the icon and pass the resource's width and height to the view.
-        if (resource.getType().equals(Resource.Type.VIDEO)) {
-            resourceView.setIsShowTextView(false);
-            playView.setVisibility(View.VISIBLE);
-        } else {
-            resourceView.setIsShowTextView(true);
-            playView.setVisibility(View.GONE);
+        // Videos show the play icon and other types hide it. Other types always show the text
+        // overlay with the resource's width and height; videos show it only when the option is on
+        // and both dimensions are known.
+        boolean isVideo = resource.getType().equals(Resource.Type.VIDEO);
+        playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        boolean showSize = !isVideo || (mShowVideoSize && hasKnownSize(resource));
+        resourceView.setIsShowTextView(showSize);
+        if (showSize) {
             resourceView.setImageSize(resource.getWidth(), resource.getHeight());
         }
     }
+
+    private static boolean hasKnownSize(Resource resource) {
+        return resource.getWidth() > 0 && resource.getHeight() > 0;
+    }
 }
